The home screen's navigator silently drops every error the router reports: showError has an empty body, so a failed load or sign-out leaves the user with no feedback at all. Errors should be shown on screen with a readable message, preferably the real cause's text rather than a wrapper's, and the user should be able to dismiss it. Status messages shouldn't pile up either: a new message should replace the one on screen, and the same error reported repeatedly should not be shown again while it is still visible.

Today the class reports exactly one status message, the sign-out success text, through a short Snackbar built inline in showSignedInView and anchored to the activity's mCoordinatorLayout. showError, the other feedback hook the HomeView contract provides, is an empty method. Whatever the router passes to it is thrown away. From the user's side a failing operation looks the same as one that never started, which is the real gap here.

Since HomeView already has showError and the router already calls it, nothing outside this class needs to change. The work sits entirely in how this navigator shows messages. The router is built once in the activity with a new SubjectsNavigator(this), so a single navigator instance lives as long as the activity. That makes it a reasonable owner for the one message currently on screen.

The existing snackbar shows what the screen's feedback should look like, so errors should appear the same way, on the same coordinator layout. I don't want a dialog or a toast. A dialog would block the header and menu for something the user can usually just retry, and a toast would look different from the sign-out confirmation that already exists. An error needs more reading time than a confirmation, so it gets Snackbar.LENGTH_LONG. It also gets an action labelled with the platform's android.R.string.ok so the user can dismiss it early. Using a platform resource means I don't have to invent a new string in the app's resources. The click listener can be empty because a Snackbar dismisses itself when its action is pressed.

Two snackbars can now come from this class, so I want one place that shows them. A private showMessage helper takes the text, the duration and whether to add the dismiss action. It dismisses any snackbar this navigator still has on screen, builds the new one, records it in a field together with its text, and shows it. A Snackbar.Callback clears the field in onDismissed, but only when the dismissed bar is still the recorded one. Dismissing the old bar finishes after its animation, and by then the field already points at the new bar, so an unconditional reset would forget the message that is actually visible. showSignedInView uses this helper with activity.getText on the same R.string.left_menu__label__sign_out_success and the same Snackbar.LENGTH_SHORT. Users see the same text and duration as before. The one difference is that the confirmation now explicitly dismisses an error that is still on screen before it is shown.

The header comment says the class keeps no state of its own. Once the current snackbar and its text are stored, that is no longer true, so the comment has to say that the snackbar on screen is the one piece of state. The rest stays as it is: activity fields are read and written directly and must be bound before any call arrives. The comment should also say that status messages appear one at a time and that a new one replaces the old. That is the behaviour a reader of the router would most want to know.

Choosing the text is the part that needs care. Throwables that reach a presenter are often wrappers. When one is built as new RuntimeException(cause) without its own message, its message becomes cause.toString(), which puts the class name in front of the text, something like "java.io.IOException: timeout". Showing that to a user is poor. So messageFor walks down getCause() and keeps the last non-blank getLocalizedMessage it finds, which is the most specific text in the chain. Cause chains can in principle loop (A caused by B caused by A). Throwable only blocks the direct self-reference, so the walk is capped at a fixed depth, eight levels, held in a constant.

When no level in the chain has a message, I fall back to the simple class name of the deepest throwable the walk reached. That is not a friendly sentence, but it is better than an empty snackbar, and it identifies what happened. getSimpleName returns an empty string for anonymous classes, so in that case the fallback uses getName, which is never empty. I did consider a generic "something went wrong" text. It would need a new string resource, which this change should not add, and it would hide information that can be useful when the user describes the problem.

Repeated errors are the other concern. A presenter that retries, or that reacts to several subscriptions failing for the same reason, may call showError again and again with the same text. Without a check each call would dismiss and re-show an identical bar, which flickers and restarts the timeout. So showError compares the new text with the recorded text using TextUtils.equals, and returns early if they match while the recorded snackbar is still shown or queued. A different message still replaces the current one, so the newest distinct error is always what the user sees. TextUtils.equals also copes with CharSequence values of different concrete types. That matters because the sign-out text comes from getText and may be a Spanned, while error texts are plain Strings.

A null throwable is ignored. It carries nothing to show, and calling messageFor on it would throw inside a UI callback. This is part of defining what showError does, not a general guard added across the class.

Two examples. The router reports new RuntimeException(new IOException("timeout")). Today nothing happens. After the change the chain gives "java.io.IOException: timeout" at the top level and "timeout" at the cause. The last non-blank one is kept, so a long snackbar reads "timeout" with an OK action. If the same exception arrives again while that bar is up, nothing new is shown. In the second example the router passes new IllegalStateException() with no message. Today that is silent too. After the change the walk finds no text, the deepest throwable is the IllegalStateException itself, and the snackbar shows "IllegalStateException".

Interactions with the rest of the class are small. requestCodeFor, the screen launches, resetUserView, the avatar, subtitle, friend badge and setSignOutVisible are all untouched. The new imports are android.text.TextUtils and android.view.View, the latter for the action's OnClickListener. Both are platform classes, and Snackbar.Callback, setAction, addCallback and isShownOrQueued all come from the material library that already provides Snackbar. Callbacks probably arrive on the main thread, because the existing setters already touch views directly. The stored fields therefore need no synchronisation beyond what the views already assume.

A test should pin down messageFor: the root-most non-blank message wins over a wrapper's, blank messages are skipped, a messageless chain falls back to the deepest class's simple name, an anonymous throwable falls back to its full name, and a cyclic chain stops after the fixed depth. At the view level it should check four things. showError(null) shows nothing. Two identical errors in a row leave one visible snackbar. A different error replaces the first. showSignedInView still shows the sign-out text with the short duration.

@@ -1,9 +1,11 @@
 /*
  * Implements HomeView for SubjectsActivity, turning router calls into screen launches and updates
  * to the activity's header views. The sign-in and confirmation screens start for a result, with a
- * request code chosen from the destination; the other screens start without one. It keeps no state
- * of its own and reads and writes the activity's fields directly, so those views must be bound
- * before any call arrives.
+ * request code chosen from the destination; the other screens start without one. Status messages
+ * (the sign-out confirmation and errors) appear as snackbars on the activity's coordinator layout,
+ * one at a time: a new message replaces the one on screen. Apart from the snackbar on screen it
+ * keeps no state of its own and reads and writes the activity's fields directly, so those views
+ * must be bound before any call arrives.
  */
 package com.lordeza.android.ui.subject;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -33,6 +37,15 @@
   implements HomeView
 {
   final SubjectsActivity activity;
+
+  /** How far down a chain of causes showError looks for a message. */
+  private static final int MAX_CAUSE_DEPTH = 8;
+
+  /** The snackbar this navigator has on screen, or null when none is showing. */
+  private Snackbar currentSnackbar;
+
+  /** The text of currentSnackbar, used to avoid showing the same error twice in a row. */
+  private CharSequence currentMessage;
   
   SubjectsNavigator(SubjectsActivity paramSubjectsActivity)
   {
@@ -55,6 +68,44 @@
       return 140;
     }
     return 130;
+  }
+
+  /**
+   * Shows the text in a snackbar on the activity's coordinator layout, first dismissing any
+   * snackbar this navigator still has on screen. When paramDismissible is true the bar gets an OK
+   * action that closes it early.
+   */
+  private void showMessage(CharSequence paramText, int paramDuration, boolean paramDismissible)
+  {
+    if (this.currentSnackbar != null) {
+      this.currentSnackbar.dismiss();
+    }
+    Snackbar localSnackbar = Snackbar.make(this.activity.mCoordinatorLayout, paramText, paramDuration);
+    if (paramDismissible) {
+      // The snackbar dismisses itself when its action is pressed, so the listener has no work.
+      localSnackbar.setAction(android.R.string.ok, new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View paramView) {}
+      });
+    }
+    localSnackbar.addCallback(new Snackbar.Callback()
+    {
+      @Override
+      public void onDismissed(Snackbar paramSnackbar, int paramEvent)
+      {
+        // A replaced bar finishes dismissing after its successor is recorded, so only forget the
+        // bar that is still the current one.
+        if (SubjectsNavigator.this.currentSnackbar == paramSnackbar)
+        {
+          SubjectsNavigator.this.currentSnackbar = null;
+          SubjectsNavigator.this.currentMessage = null;
+        }
+      }
+    });
+    this.currentSnackbar = localSnackbar;
+    this.currentMessage = paramText;
+    localSnackbar.show();
   }
 
   @Override
@@ -160,8 +211,8 @@
   public void showSignedInView()
   {
     // Shows the sign-out success text in a short snackbar anchored to the activity's coordinator
-    // layout.
-    Snackbar.make(this.activity.mCoordinatorLayout, R.string.left_menu__label__sign_out_success, Snackbar.LENGTH_SHORT).show();
+    // layout, replacing any message still on screen.
+    showMessage(this.activity.getText(R.string.left_menu__label__sign_out_success), Snackbar.LENGTH_SHORT, false);
   }
 
   @Override
@@ -181,5 +232,49 @@
   }
   
   @Override
-  public void showError(Throwable paramThrowable) {}
+  public void showError(Throwable paramThrowable)
+  {
+    // Shows the most specific message found in the cause chain in a long snackbar the user can
+    // dismiss. Null is ignored, and an error whose text matches the message still on screen is not
+    // shown again, so repeated failures do not stack or restart the timeout.
+    if (paramThrowable == null) {
+      return;
+    }
+    String localMessage = messageFor(paramThrowable);
+    if (this.currentSnackbar != null && this.currentSnackbar.isShownOrQueued()
+        && TextUtils.equals(localMessage, this.currentMessage)) {
+      return;
+    }
+    showMessage(localMessage, Snackbar.LENGTH_LONG, true);
+  }
+
+  /**
+   * Walks the cause chain, at most MAX_CAUSE_DEPTH levels deep, and returns the last non-blank
+   * localized message found, since wrappers usually repeat the cause's text behind a class name.
+   * When no level has a message, the simple class name of the deepest throwable reached is
+   * returned, or its full name when the simple name is empty.
+   */
+  private static String messageFor(Throwable paramThrowable)
+  {
+    String localMessage = null;
+    Throwable localDeepest = paramThrowable;
+    Throwable localCurrent = paramThrowable;
+    for (int i = 0; localCurrent != null && i < MAX_CAUSE_DEPTH; i++)
+    {
+      String localText = localCurrent.getLocalizedMessage();
+      if (localText != null && localText.trim().length() > 0) {
+        localMessage = localText;
+      }
+      localDeepest = localCurrent;
+      localCurrent = localCurrent.getCause();
+    }
+    if (localMessage != null) {
+      return localMessage;
+    }
+    String localName = localDeepest.getClass().getSimpleName();
+    if (localName.length() == 0) {
+      localName = localDeepest.getClass().getName();
+    }
+    return localName;
+  }
 }
